The rule that a 5xx answer counts as a failed request is spelled out twice in the retry interceptor, once as a check for failure and once as its opposite. The try count and the time of the last try are also written to storage by two separate copies of the same steps. If one copy is changed and the other is not, requests get recorded under one rule and resent under another. Please state each of these once and make the resend loop easier to follow. Stored entries, resend timing and the outcome for every answer must stay as they are.

When a request goes through the interceptor, the response is compared with 500: `response.code() >= 500` leads to `save(request)`. When a stored request is sent again, the loop makes the same judgement the other way round, with `done = response.code() < 500`. The two agree today, but nothing ties them together. Someone who later decides that another status also deserves a resend has to find both and invert one of them correctly.

The second repetition is the bookkeeping. `save` puts `tries` as 0, `lastTry` as the current time, and then stores the JSON text under the id. The resend loop does the same with `tries + 1` and its own key. These fields belong together, because the loop reads `tries` and `lastTry` in one condition to decide whether an entry is due. Having two places that write them invites one to forget a field that the other sets.

The loop is also harder to read than its job warrants. It declares `done`, assigns it in a nested `try` or in that block's `catch`, and only afterwards branches on it, all inside an outer `try` whose `catch` means something quite different. I want the loop to say only what happens to the entry: if the resend is finished with it, delete it, otherwise store it with one more try.

So I introduce three small private helpers. `isServerError` holds the comparison with 500 and serves both the first send and the resend. `resend` builds and executes the call, closes the response and returns whether the entry is finished. `store` writes `tries` and `lastTry` and puts the text into the storage it is given. I pass the storage in rather than read the field, because the loop works with its local `s`, and switching it to the field could change which storage is written if the interceptor is initialised again halfway through. Passing the key as a parameter likewise keeps the loop writing back to exactly the entry it read.

The point needing most care is the exceptions. Inside the loop an `IOException` means the send failed and the entry is kept for another try, while any other exception reaches the outer `catch` and deletes the entry, since it presumably cannot be turned into a request. `resend` therefore catches only `IOException` and declares `throws Exception`, so that a failure in `toRequest` still travels outwards. Catching everything there would look tidier, but it would turn unreadable entries into ones that are tried again. `store` also lets its exceptions through: in `save` they are still printed, and in the loop they still lead to the delete.

Take a stored entry with `tries` at 0 whose resend is answered with 503. Under the present lines `done` is false, so `tries` becomes 1, `lastTry` becomes the current time and the entry is written back. Under the new lines `isServerError` is true for 503, `resend` returns false, and `store` receives 0 + 1 and writes the same two values. With a 404 answer, `done` is true today and the entry is deleted; afterwards `isServerError` is false, `resend` returns true, and the entry is deleted just the same.

I considered folding the due check into a helper as well, but it appears only once and reads clearly where it is, so moving it would add a name without removing a repetition. I also leave `created` in `save`, because it is set when an entry is first made and must not be renewed on a resend; putting it into the shared step would keep extending an entry's life. The names and values of the stored fields stay put, so entries already on a device remain readable.

A test should pin the boundary on both paths: 499 is neither recorded on the first send nor kept after a resend, while 500 is both. It should also check that an `IOException` during a resend raises `tries` by one and refreshes `lastTry`, and that an entry whose request cannot be built is deleted rather than stored again. Other parts of the program only call `getInstance`, `init` and `retryTrigger`, and none of these changes, so nothing outside this class has to follow.

@@ -81,7 +81,7 @@
 				save(request);
 			throw e;
 		}
-		if (keep && response.code() >= 500)
+		if (keep && isServerError(response))
 			save(request);
 		return response;
 	}
@@ -111,9 +111,7 @@
 					json.put("contentType", type.toString());
 			}
 			json.put("created", System.currentTimeMillis());
-			json.put("tries", 0);
-			json.put("lastTry", System.currentTimeMillis());
-			storage.put(id, json.toString());
+			store(storage, id, json, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,25 +160,38 @@
 				}
 				if (tries > 0 && now - json.optLong("lastTry") < c.minRetryDuration())
 					continue;
-				boolean done;
-				try {
-					Response response = c.okHttpClient().newCall(toRequest(json)).execute();
-					done = response.code() < 500;
-					response.close();
-				} catch (IOException e) {
-					done = false;
-				}
-				if (done) {
+				if (resend(c, json))
 					s.delete(key);
-				} else {
-					json.put("tries", tries + 1);
-					json.put("lastTry", System.currentTimeMillis());
-					s.put(key, json.toString());
-				}
+				else
+					store(s, key, json, tries + 1);
 			} catch (Exception e) {
 				s.delete(key);
 			}
 		}
+	}
+
+	/** Whether the answer counts as a failure that is worth a resend. */
+	private static boolean isServerError(Response response) {
+		return response.code() >= 500;
+	}
+
+	/** Sends a stored request again; true if it is finished, false if the send failed. */
+	private boolean resend(RetryConfig c, JSONObject json) throws Exception {
+		try {
+			Response response = c.okHttpClient().newCall(toRequest(json)).execute();
+			boolean done = !isServerError(response);
+			response.close();
+			return done;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Writes a request to the storage with its number of resends, the last try being now. */
+	private static void store(Storage s, String key, JSONObject json, int tries) throws Exception {
+		json.put("tries", tries);
+		json.put("lastTry", System.currentTimeMillis());
+		s.put(key, json.toString());
 	}
 
 	protected Request toRequest(JSONObject json) throws Exception {
